Every row built by the short-profile list adapter hides the astrology badge, even for profiles that report astrology details as available, and it always shows the verified-mobile badge. The screen using the adapter cannot choose otherwise. Screens that want the astrology badge must write their own adapter, and screens that don't want the mobile badge cannot turn it off. Each screen should be able to pick which of the two badges its rows show. Screens that make no choice must look exactly as they do now: mobile badge on, astrology badge off.

The badge handling in getView is the weak spot. The profile's two flags are read into locals, isMobverified and isAstroAvail. Only the first one is used. mobileAvailableImage is made VISIBLE for a verified mobile and INVISIBLE otherwise. astroAvailableImage is set to GONE on every row, and a comment says plainly that this happens whatever isAstroAvail says. So the adapter already fetches the astrology flag, the row layout already has a view for the astrology badge, and the holder already caches that view, yet nothing can ever make it appear. The choice is fixed inside the adapter, while the screens that build it are the ones with a reason to decide.

The adapter has several users. Five fragment tabs construct it with a context, R.layout.new_my_matches_row_layout (or a similar row id) and a profile list, and ContactProfileAdapter extends it. So whatever I add has to leave the three-argument constructor working exactly as it does today. Any subclass constructor that calls super with those three arguments must also keep compiling and behaving the same.

My plan is to make badge visibility an adapter-wide option with two booleans, showMobileBadge and showAstroBadge. They default to true and false, which matches the current output. A caller can set them in two ways. One is a new five-argument constructor, for screens that know their choice up front. The other is a pair of setters, setShowMobileBadge and setShowAstroBadge, with matching isShowMobileBadge and isShowAstroBadge getters, for screens that decide after the adapter exists or that toggle a badge at runtime. The old constructor becomes a one-line delegation, this(ctxt, rowResourceId, shortProfilesList, true, false). The super call, the context, list, row id and inflater setup all move into the new constructor, which then stores the two flags. The field initialisers repeat the same defaults, so the intended starting state is clear at the declaration as well.

I considered simply honouring isAstroAvail in place of the hard-coded GONE. That would change what every existing screen shows, and it would still give no way to choose per screen. The comment about the badge always being hidden reads like a deliberate product decision, not an oversight, so the default should keep it. I also considered a per-row callback that decides visibility for each profile. That is more machinery than needed: the decision is per screen, not per profile, and the per-profile part is already covered by the DTO flags.

The visibility rules need some care because of the existing comment on INVISIBLE. INVISIBLE is used for an unverified mobile so the badge's space stays reserved and the other views in the row don't shift from row to row. I keep that rule for any badge that is switched on: a profile that has it gets VISIBLE, and a profile that lacks it gets INVISIBLE. A badge that is switched off is a different case. It is off for every row, so the alignment argument no longer applies, and reserving empty space on every row would only waste width. A switched-off badge therefore gets GONE. That is also what the astrology badge gets today, so the default path gives byte-for-byte the same visibility calls as now. I rewrite the comment above the block to describe both cases, and I replace the "always hidden" comment, since it would no longer be true.

Recycled rows matter here, just as they do for the membership views further down. A row's child views keep whatever visibility the previous profile left them with. So each branch must set the badge explicitly, with no path that leaves it untouched. The new block is two if / else if / else chains, and every branch calls setVisibility, so a recycled row cannot carry over a stale badge. This holds even when the flag changes between binds.

The setters call notifyDataSetChanged so rows already on screen rebind with the new choice instead of waiting for a scroll. Each setter does this only when the value actually changes, so a redundant call does not force a needless rebind of the list. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency or import is needed.

Take a profile with isMobileVerified true and isAstroAvailable true. Under the current lines the mobile badge is VISIBLE and the astrology badge is GONE. With the new lines and the default flags the result is identical. Once a screen calls setShowAstroBadge(true), the same profile shows both badges VISIBLE.

Now take a second profile with isMobileVerified false and isAstroAvailable false. Today it gets mobile INVISIBLE and astrology GONE, and the defaults keep that. With the astrology badge switched on, its astrology badge becomes INVISIBLE, so its text lines up with the first profile's row. If the screen instead calls setShowMobileBadge(false), both profiles get the mobile badge GONE, whatever their verified flag says.

Some things stay untouched: the text fields, the image URL building, the membership views, the exception handling around the bind, and getCount. The catch block still prints the trace and returns the row as partly bound. The badge block sits after the text fields and the image load, so an exception thrown earlier in the bind leaves the badges of a recycled row exactly as before. This change does not try to alter that.

I also update the class header comment. At present it says only that badge visibility comes from the profile at that position. It should also say that which badges appear at all is chosen for the whole adapter, what the defaults are, and that the choice can be made through the constructor or a setter. That way a reader of the class learns the option exists without reading getView.

ContactProfileAdapter probably either inherits getView or calls into it. In both cases it picks up the defaults and keeps its current look. If it overrides getView completely, it is unaffected. Either way nothing it relies on is renamed or removed. rowResourceId stays final and is assigned once, now in the five-argument constructor. The three-argument one no longer assigns it directly but reaches it through the delegation, so the final field is still assigned exactly once on every path.

A test should pin down three things. The first is the default mapping: with the three-argument constructor, a verified-mobile, astrology-available profile gives mobile VISIBLE and astrology GONE, and an unverified profile gives mobile INVISIBLE. The second is that with showAstroBadge true the astrology badge follows isAstroAvail as VISIBLE or INVISIBLE, and that with showMobileBadge false the mobile badge is GONE for both kinds of profile. The third is recycling: bind a convertView with a profile that shows a badge, flip the flag through the setter, bind the same convertView again, and check that the badge's visibility matches the new setting and not the old one.

@@ -2,9 +2,11 @@
  * Binds a list of ConciseProfileDTO objects to list rows, one row per profile. The constructor
  * keeps the row layout id and an inflater. getView inflates a row only when no recycled view is
  * passed in, and keeps that row's child views in a holder stored as the view's tag. It then fills
- * the texts, the image URL and the badge visibility from the profile at that position. viewHolder
- * is an instance field that each getView call overwrites, so it only holds meaning within one
- * call.
+ * the texts, the image URL and the badge visibility from the profile at that position. Which
+ * badges appear at all is an adapter-wide choice: by default the Mobile+ badge is shown and the
+ * Astrology+ badge is hidden, and either can be switched through the constructor or a setter.
+ * viewHolder is an instance field that each getView call overwrites, so it only holds meaning
+ * within one call.
  */
 package com.valvito.sm.ui;
 
@@ -32,14 +34,29 @@
 	ShortProfileViewHolder viewHolder ;
 	LayoutInflater inflater ;
 	String membershipStatus;
+	// Which badges the rows show. The defaults keep the Mobile+ badge and hide the Astrology+ one.
+	private boolean showMobileBadge = true;
+	private boolean showAstroBadge = false;
 	
 	public ShortProfileAdapter(Context ctxt, int rowResourceId, List<ConciseProfileDTO> shortProfilesList) 
+	{
+		this(ctxt, rowResourceId, shortProfilesList, true, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses which badges the rows show.
+	 * showMobileBadge controls the Mobile+ badge and showAstroBadge the Astrology+ badge.
+	 */
+	public ShortProfileAdapter(Context ctxt, int rowResourceId, List<ConciseProfileDTO> shortProfilesList,
+			boolean showMobileBadge, boolean showAstroBadge) 
 	{
 		super(ctxt, rowResourceId, shortProfilesList);
 		context = ctxt;
 		this.shortProfilesList= shortProfilesList;
 		this.rowResourceId = rowResourceId;
 		inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showMobileBadge = showMobileBadge;
+		this.showAstroBadge = showAstroBadge;
 	}
 
 	@Override
@@ -50,6 +67,36 @@
 			return shortProfilesList.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Shows or hides the Mobile+ badge on every row. While shown, rows of profiles without a
+	 * verified mobile keep the badge's space empty; while hidden, the badge takes no space at all.
+	 */
+	public void setShowMobileBadge(boolean showMobileBadge) {
+		if (this.showMobileBadge != showMobileBadge) {
+			this.showMobileBadge = showMobileBadge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMobileBadge() {
+		return showMobileBadge;
+	}
+
+	/**
+	 * Shows or hides the Astrology+ badge on every row. While shown, rows of profiles without
+	 * astrology details keep the badge's space empty; while hidden, the badge takes no space at all.
+	 */
+	public void setShowAstroBadge(boolean showAstroBadge) {
+		if (this.showAstroBadge != showAstroBadge) {
+			this.showAstroBadge = showAstroBadge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAstroBadge() {
+		return showAstroBadge;
 	}
 
 	@Override
@@ -143,15 +190,24 @@
 					viewHolder.profileCaste.setText(profileCaste);
 					viewHolder.profileAddress.setText(profileAddress);
 					
-					// INVISIBLE keeps the badge's space in the layout, so the other views don't
-					// shift between rows.
-					if(isMobverified){
+					// While a badge is switched on, INVISIBLE keeps its space in the layout for
+					// profiles without it, so the other views don't shift between rows. A badge
+					// that is switched off is GONE on every row and takes no space.
+					if(!showMobileBadge){
+						viewHolder.mobileAvailableImage.setVisibility(View.GONE);
+					}else if(isMobverified){
 						viewHolder.mobileAvailableImage.setVisibility(View.VISIBLE);//Mobile+
 					}else{
 						viewHolder.mobileAvailableImage.setVisibility(View.INVISIBLE);
 					}
-					// The astrology badge is always hidden, whatever isAstroAvail says
-					viewHolder.astroAvailableImage.setVisibility(View.GONE);//Astrology+
+					// The astrology badge stays hidden unless it is switched on for this adapter.
+					if(!showAstroBadge){
+						viewHolder.astroAvailableImage.setVisibility(View.GONE);
+					}else if(isAstroAvail){
+						viewHolder.astroAvailableImage.setVisibility(View.VISIBLE);//Astrology+
+					}else{
+						viewHolder.astroAvailableImage.setVisibility(View.INVISIBLE);
+					}
 					
 					
 					// Only "TSM" and "SM" show a membership view; any other status hides both.
